The my-cards screen repeats the same steps every time it opens a card detail screen. It builds a Bundle by hand, puts the fund source id and one more value into it, and stacks the fragment on the shared container. Each dialog is shown through the same fragment-manager call, and the toolbar setup is a long else-if chain that repeats the home-button call in every branch. This makes it easy for a new screen to get the container, an argument key or the toolbar handling slightly wrong. The activity should do each of these in one place. Every screen, argument, dialog tag and title must stay exactly as it is now.

The activity hosts the card list and every card detail screen in the container `R.id.fragment_container_my_cards`. The list is the only fragment placed with `ImageLoader.replaceFragment`. Every other screen is stacked with `ImageLoader.addFragment(this, R.id.fragment_container_my_cards, ...)`. That call is spelled out in full in `onLinkCardRequested`, `openVirtualCardSettingsScreen`, `openCardSettingsScreen`, `navigateToResetPin` and `navigateToCardDetails`. Three of those methods also repeat the same five-line routine: create a `Bundle`, call `putString` twice, call `setArguments` on the fragment, then stack it.

The three argument sets share one shape. `openCardSettingsScreen` passes `fund_source_id` and `fund_source_name`. `navigateToResetPin` passes `card_number` and `fund_source_id`. `navigateToCardDetails` passes `fund_source_id` and `fund_source_type`. Each detail screen is keyed by its fund source and needs one extra string. This shape belongs to the domain, and I want the code to show it. I plan one private method that stacks a fragment on the my-cards container, and a second that stores the fund source id plus one extra key and value, then stacks the fragment through the first. The callers become one line each, and the `fund_source_id` key is written once instead of three times. That key is the one most likely to drift between screens.

I considered a general varargs helper that takes alternating keys and values. It would also cover the `card_type` bundle of the block-card success dialog. But it loses type safety, fails silently on an odd number of arguments, and hides that the three screens share a fund source. The success dialog's single-key bundle is shown once, so I leave it as it is. A helper taking a ready-made `Bundle` would save almost nothing, because the construction is the repeated part.

One detail needs care. `navigateToResetPin` currently puts `card_number` before `fund_source_id`, and with the helper the fund source id goes in first. A `Bundle` is a key-value map that `getString` reads by key, so the order of insertion does not matter to the fragment reading it. For example, `navigateToResetPin("1234", "fs-9")` today gives a `ResetPinFragment` whose arguments hold `card_number` = "1234" and `fund_source_id` = "fs-9". With the helper it gives the same two entries with the same values, and the fragment is stacked on the same container. Likewise, `openCardSettingsScreen("fs-9", "Debit")` still yields `fund_source_id` = "fs-9" and `fund_source_name` = "Debit". The existing comments about these keys stay true. The one in `navigateToCardDetails` about `fund_source_type` versus `card_type` also stays true, because I still pass `"fund_source_type"` there.

The second repetition is in `onFragmentChanged`. After always calling `setToolbarVisible(true)` and `setHomeUpEnabled(true)`, it runs an else-if chain over five fragment families. Every branch calls `setHomeButtonVisible(true)` and then `setToolbarTitle` with a different string resource. The only thing that varies is the title. I will move the choice of title into a private method that maps a fragment to its title resource and returns 0 for any other type. `onFragmentChanged` then calls `setHomeButtonVisible(true)` and `setToolbarTitle(title)` once, guarded by `title != 0`.

Using 0 as "no title" is safe. Android resource ids are never 0, so a real title can never be mistaken for the sentinel. The behaviour for unknown fragments has to stay as it is. Today a fragment outside the chain gets the toolbar shown and home-up enabled, with the home button and title untouched. With the guard, such a fragment also gets only those two calls, because its title comes back as 0. A `MyCardsFragment` gets `title_my_cards` both before and after. A `VirtualCardSettingsFragment` or `PhysicalCardSettingsFragment` still gets `title_card_settings`, because the mapping method keeps the combined check. The comment saying unlisted fragment types leave the home button and title alone becomes misleading once the types are listed elsewhere, so I will reword it to point at the mapping method.

An alternative is a static map from fragment class to title. That fails for the settings pair unless I add two entries, and it would not cover subclasses the way `instanceof` does. The mapping method keeps the exact `instanceof` semantics and order of the current chain, so it changes nothing.

The third repetition is showing dialogs. `showCardBlocked`, `openBlockCardConfirmation`, `showErrorDialog`, `showInfoDialog`, `showIxmeMexError`, `showSuccessDialog`, `showCardActivated`, `onPhysicalCardActivated` and `showDialog` all end with `.show(getSupportFragmentManager(), tag)`. I will add a small private method that takes a `DialogFragment` and a tag and makes that call, so the fragment manager appears in one place. All of these dialog classes are called with `show(FragmentManager, String)`, which is the `DialogFragment` signature, so they are probably all `DialogFragment` subclasses. That is what lets a single parameter type accept them. It still has to be checked against the dialog classes, and if one of them were not a `DialogFragment`, the compiler would reject the call rather than change behaviour. This needs a new import of `androidx.fragment.app.DialogFragment`, next to the existing `Fragment` import.

Every tag must stay exactly as it is, because fragment-manager lookups and any tests that find dialogs by tag depend on them. That covers `success_dialog_block_card`, `single_input_dialog`, `error_dialog` and `alert_dialog`. It also covers `success_dialog`, `card_link_success_dialog`, and `card_link_succcess_dialog` with its triple c. The last one looks like a typo, but fixing it would change what a tag lookup finds, so I keep it character for character. The `showDialog` retry lambda `v -> showMyCards()` is passed through unchanged, so retrying still replaces the container with a fresh card list.

`showInfoDialog` keeps using the `alert_dialog` tag, so it can still appear next to an error dialog, as its comment says. `showErrorAlert` and `showRequestError` go through the navigator, not a local dialog, and I leave them alone. The same applies to `openBlockCardConfirmation`: the target fragment and `targetViewTag` still go to `SingleInputDialogFragment.newInstance` in the same order. Only the final show call goes through the helper.

I leave `showMyCards` untouched. It is the one place the container is replaced rather than added to, and folding it into the stacking helper would blur the difference its comment describes. The presenter and navigator fields, the lifecycle methods and the delegating methods such as `openLinkCardFlow` and `navigateToLinkCard` do not share this duplication.

No public or interface method changes its signature. The helpers are private, so the test helper that builds a `MyCardsActivity` and the test that uses it keep compiling and get the same activity. The interfaces this class implements keep the same method set.

A test should confirm the refactor does not change behaviour. After `navigateToResetPin`, `openCardSettingsScreen` and `navigateToCardDetails`, the top fragment in the container should be of the expected type, with arguments holding exactly the expected keys and values. Calling `onFragmentChanged` with each hosted fragment type should set the expected title resource. Calling it with some other fragment should not change a title set before. The dialog methods should leave a fragment under each listed tag, including the triple-c one.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.ixmemex.R;
@@ -119,7 +120,7 @@
   public void onLinkCardRequested() {
     // Added on top of the list rather than replacing it, so going back returns to the card list;
     // openLinkCardFlow reuses this method.
-    ImageLoader.addFragment(this, R.id.fragment_container_my_cards, new ActivatePhysicalCardFragment());
+    addCardScreen(new ActivatePhysicalCardFragment());
   }
 
   @Override
@@ -142,27 +143,15 @@
   @Override
   public void onFragmentChanged(Fragment newFragment) {
 
-    // Fragment types not listed below leave the home button and title as the previous fragment set
-    // them.
+    // Fragment types for which toolbarTitleFor has no title leave the home button and title as the
+    // previous fragment set them.
     setToolbarVisible(true);
     setHomeUpEnabled(true);
 
-    if (newFragment instanceof MyCardsFragment) {
+    int title = toolbarTitleFor(newFragment);
+    if (title != 0) {
       setHomeButtonVisible(true);
-      setToolbarTitle(R.string.title_my_cards);
-    } else if (newFragment instanceof VirtualCardSettingsFragment
-        || newFragment instanceof PhysicalCardSettingsFragment) {
-      setHomeButtonVisible(true);
-      setToolbarTitle(R.string.title_card_settings);
-    } else if (newFragment instanceof ResetPinFragment) {
-      setHomeButtonVisible(true);
-      setToolbarTitle(R.string.title_enter_password);
-    } else if (newFragment instanceof BlockCardFragment) {
-      setHomeButtonVisible(true);
-      setToolbarTitle(R.string.block_physical_card_activity_title);
-    } else if (newFragment instanceof ActivatePhysicalCardFragment) {
-      setHomeButtonVisible(true);
-      setToolbarTitle(R.string.title_activate_truemoney_card);
+      setToolbarTitle(title);
     }
   }
 
@@ -175,7 +164,7 @@
 
   @Override
   public void openVirtualCardSettingsScreen() {
-    ImageLoader.addFragment(this, R.id.fragment_container_my_cards, new VirtualCardSettingsFragment());
+    addCardScreen(new VirtualCardSettingsFragment());
   }
 
   @Override
@@ -183,34 +172,19 @@
       String fundSourceName) {
     // The keys fund_source_id and fund_source_name must match what PhysicalCardSettingsFragment
     // reads from its arguments.
-    Fragment physicalCardSettings = new PhysicalCardSettingsFragment();
-    Bundle physicalCardBundle = new Bundle();
-    physicalCardBundle.putString("fund_source_id", fundSourceId);
-    physicalCardBundle.putString("fund_source_name", fundSourceName);
-    physicalCardSettings.setArguments(physicalCardBundle);
-    ImageLoader.addFragment(this, R.id.fragment_container_my_cards, physicalCardSettings);
+    addFundSourceScreen(new PhysicalCardSettingsFragment(), fundSourceId, "fund_source_name", fundSourceName);
   }
 
   @Override
   public void navigateToResetPin(String cardNumber, String fundSourceId) {
-    Fragment resetPinFragment = new ResetPinFragment();
-    Bundle resetPinBundle = new Bundle();
-    resetPinBundle.putString("card_number", cardNumber);
-    resetPinBundle.putString("fund_source_id", fundSourceId);
-    resetPinFragment.setArguments(resetPinBundle);
-    ImageLoader.addFragment(this, R.id.fragment_container_my_cards, resetPinFragment);
+    addFundSourceScreen(new ResetPinFragment(), fundSourceId, "card_number", cardNumber);
   }
 
   @Override
   public void navigateToCardDetails(String fundSourceId, String cardType) {
     // The card type travels under the fund_source_type key, while showCardBlocked below uses
     // card_type for the same kind of value.
-    Fragment blockCard = new BlockCardFragment();
-    Bundle blockCardBundle = new Bundle();
-    blockCardBundle.putString("fund_source_id", fundSourceId);
-    blockCardBundle.putString("fund_source_type", cardType);
-    blockCard.setArguments(blockCardBundle);
-    ImageLoader.addFragment(this, R.id.fragment_container_my_cards, blockCard);
+    addFundSourceScreen(new BlockCardFragment(), fundSourceId, "fund_source_type", cardType);
   }
 
   @Override
@@ -220,7 +194,7 @@
     Bundle cardTypeBundle = new Bundle();
     cardTypeBundle.putString("card_type", cardType);
     successDialog.setArguments(cardTypeBundle);
-    successDialog.show(getSupportFragmentManager(), "success_dialog_block_card");
+    showDialogFragment(successDialog, "success_dialog_block_card");
   }
 
   @Override
@@ -232,27 +206,24 @@
       String targetViewTag) {
     // The target fragment is passed along so the dialog's result goes back to the fragment that
     // asked for confirmation.
-    SingleInputDialogFragment.newInstance(targetFragment,
+    showDialogFragment(SingleInputDialogFragment.newInstance(targetFragment,
         title,
         description,
         primaryButtonText,
         secondaryButtonText,
-        targetViewTag)
-      .show(getSupportFragmentManager(), "single_input_dialog");
+        targetViewTag), "single_input_dialog");
   }
 
   @Override
   public void showErrorDialog(String msg, String debugMessage) {
-    ErrorDialogFragment.newInstance(msg, debugMessage)
-        .show(getSupportFragmentManager(), "error_dialog");
+    showDialogFragment(ErrorDialogFragment.newInstance(msg, debugMessage), "error_dialog");
   }
 
   @Override
   public void showInfoDialog(String msg, String debugMessage) {
     // Uses the error dialog class as well, but under the alert_dialog tag, so it can sit beside an
     // error dialog tagged error_dialog.
-    ErrorDialogFragment.newInstance(msg, debugMessage)
-        .show(getSupportFragmentManager(), "alert_dialog");
+    showDialogFragment(ErrorDialogFragment.newInstance(msg, debugMessage), "alert_dialog");
   }
 
   @Override
@@ -263,8 +234,7 @@
 
   @Override
   public void showIxmeMexError(String msg, IxmeMexError error) {
-    ErrorDialogFragment.newInstance(msg, error)
-        .show(getSupportFragmentManager(), "error_dialog");
+    showDialogFragment(ErrorDialogFragment.newInstance(msg, error), "error_dialog");
   }
 
   @Override
@@ -274,8 +244,7 @@
 
   @Override
   public void showSuccessDialog(String msg, String debugMessage) {
-    SuccessDialogFragment.newInstance(msg, debugMessage)
-        .show(getSupportFragmentManager(), "success_dialog");
+    showDialogFragment(SuccessDialogFragment.newInstance(msg, debugMessage), "success_dialog");
   }
 
   @Override
@@ -306,14 +275,12 @@
   public void showCardActivated() {
     // Shown without a dismiss listener, so unlike in LinkCardActivity the activity keeps running
     // after it closes.
-    new SuccessCardLinkKYCDialogFragment()
-        .show(getSupportFragmentManager(), "card_link_success_dialog");
+    showDialogFragment(new SuccessCardLinkKYCDialogFragment(), "card_link_success_dialog");
   }
 
   @Override
   public void onPhysicalCardActivated() {
-    new SuccessCardLinkNonKYCDialogFragment()
-        .show(getSupportFragmentManager(), "card_link_succcess_dialog");
+    showDialogFragment(new SuccessCardLinkNonKYCDialogFragment(), "card_link_succcess_dialog");
   }
 
   @Override
@@ -331,8 +298,8 @@
   @Override
   public void showDialog(String message, String retry) {
     // Retrying shows the list afresh, which loads the cards again.
-    ErrorDialogFragment.newInstance(getString(R.string.error_title), message, retry, v -> showMyCards())
-        .show(getSupportFragmentManager(), "error_dialog");
+    showDialogFragment(ErrorDialogFragment.newInstance(getString(R.string.error_title), message, retry,
+        v -> showMyCards()), "error_dialog");
   }
 
   @Override
@@ -375,4 +342,45 @@
     // Tags analytics events from this activity with the my-cards source.
     return AnalyticsEvent.EventSource.MY_CARDS;
   }
+
+  /**
+   * Stacks a screen on top of whatever the my-cards container holds, so going back returns to it.
+   */
+  private void addCardScreen(Fragment fragment) {
+    ImageLoader.addFragment(this, R.id.fragment_container_my_cards, fragment);
+  }
+
+  /**
+   * Stacks a card detail screen keyed by its fund source, handing it the fund source id under
+   * fund_source_id and one further string argument under the given key.
+   */
+  private void addFundSourceScreen(Fragment fragment, String fundSourceId, String extraKey,
+      String extraValue) {
+    Bundle arguments = new Bundle();
+    arguments.putString("fund_source_id", fundSourceId);
+    arguments.putString(extraKey, extraValue);
+    fragment.setArguments(arguments);
+    addCardScreen(fragment);
+  }
+
+  private void showDialogFragment(DialogFragment dialog, String tag) {
+    dialog.show(getSupportFragmentManager(), tag);
+  }
+
+  /** Returns the toolbar title for a hosted fragment, or 0 for fragment types that set none. */
+  private int toolbarTitleFor(Fragment fragment) {
+    if (fragment instanceof MyCardsFragment) {
+      return R.string.title_my_cards;
+    } else if (fragment instanceof VirtualCardSettingsFragment
+        || fragment instanceof PhysicalCardSettingsFragment) {
+      return R.string.title_card_settings;
+    } else if (fragment instanceof ResetPinFragment) {
+      return R.string.title_enter_password;
+    } else if (fragment instanceof BlockCardFragment) {
+      return R.string.block_physical_card_activity_title;
+    } else if (fragment instanceof ActivatePhysicalCardFragment) {
+      return R.string.title_activate_truemoney_card;
+    }
+    return 0;
+  }
 }
